Pausing a video ad and starting it again always begins the video from the first frame, even though the host has only paused it, for example while the ad scrolls off screen or the activity goes to the background. On a 15-second clip the viewer sees the same opening seconds again after every pause, and a splash countdown jumps back to its full value. Hosts should be able to opt in to continuing from where the video was paused, with the countdown showing the time actually left. The current restart-from-zero behaviour must stay the default.

Today pause() pauses the MediaPlayer if it is playing, clears playing, interrupts the countdown thread and shows the first-frame cover. Nothing records where playback stopped. When the host later calls startPlayback, it goes into playVideo, which calls mediaPlayer.reset(), sets the data source again and prepares. So any position the player had is thrown away. The comment in pause says this outright: playback restarts from the beginning rather than resuming. The prepared runnable then starts the player at zero and sets remainingSeconds from the full duration.

The class already has a playPosition field, but it means something else. Its javadoc calls it the value that destroy writes as a cache breakpoint under the URL's MD5, which is about downloading, not playback. Reusing it for the playback position would mix two meanings and could put a playback offset into the download breakpoint store. So I keep a separate int, resumePosition, in milliseconds, which is the unit getCurrentPosition and seekTo use.

I want an opt-in rather than a change to the default, because AdView calls pause() and startPlayback() today and hosts may rely on the loop starting fresh. A private boolean resumeOnStart, false by default, with public setResumeOnStart and isResumeOnStart, keeps every existing caller getting exactly what it gets now. Turning the option off also clears any saved position, so switching it back on later cannot jump to a stale offset. I also add a public clearResumePosition for hosts that want one fresh start without turning the feature off, for instance after showing the ad in a new place.

The position is captured in pause(), inside the branch where the player is confirmed to be playing and just before mediaPlayer.pause(). That is the only point where getCurrentPosition is clearly safe. Calling it on a player that has been reset or released could throw or return nonsense. If pause is called while nothing is playing, nothing is saved and any earlier saved value stays, which is what a second pause in a row should do.

There is one trap. removeSmallWindow calls pause(), and as far as I can tell it runs from the surface-created callback before adReadyNotified becomes true. That first pause exists only to take the invisible AdView out of the decor view. If the posted start has already run by then, the player might be a few hundred milliseconds in, and saving that would make the first real show skip its opening. So pause saves only when resumeOnStart is set and adReadyNotified is already true. The first visible show then always starts at zero.

Seeking has to happen after prepare and before start, so it belongs in the prepared runnable posted to the AdView handler. playVideo itself keeps resetting the player as before. That reset is what the playing guard and the loop depend on, and it is needed anyway because setDataSource needs an idle player. The runnable asks a small private helper, takeResumePosition, for the start offset, passing the duration. The helper returns the saved value only when resuming is on, the value is above zero and it lies before the duration. Otherwise it returns 0. It always clears the saved value, so each pause is used once. If the position were not cleared, a start after the video had finished and looped could seek back to an old pause point.

getDuration can return -1 when the length is unknown. Then any positive saved position fails the position-before-duration check and playback starts at zero, which is the safe choice. A position of exactly the duration is also refused, because seeking to the end would just trigger completion at once.

The countdown has to follow the seek. remainingSeconds now comes from duration minus the start offset, divided by 1000. With no offset that is exactly the old value, so the default path does not change. Take a 15 500 ms video paused at 6 200 ms. Today the next startPlayback begins at 0 and the countdown starts at 15500 / 1000 = 15. With resuming on, the player seeks to 6200 and the countdown starts at (15500 − 6200) / 1000 = 9300 / 1000 = 9. CountdownThread then posts 9 down to 0. With resuming off, the helper returns 0 and the countdown is 15 as before.

Completion needs one change. The completion listener clears playing and calls startPlayback so the video loops. It should also clear resumePosition, so a loop never starts from a leftover offset. In practice takeResumePosition has already consumed the value, but a pause that raced the end of the clip could leave one behind, and clearing it there is what makes each loop start from the top. Completion still reports onAdDismissed for splash ads and shows the cover as before.

The first-frame cover still appears on pause and is hidden 500 ms after start. On a resumed start it briefly shows the opening frame over a mid-video position before the surface is revealed. That is the same cover logic as today, and I leave it alone. Sound state is untouched: playVideo still applies soundOn as the volume, so a resumed start keeps the user's mute choice just as a restarted loop does.

The comments have to match. The class header says playback loops and implies every start is fresh. It gets a sentence about the resume option. The comment in pause currently says playback always restarts from the beginning, and the completion comment says it plays again from the start. Both are reworded for the new behaviour. The comment on the remainingSeconds line gets the offset example next to the 15 500 ms one.

A test should pin down four things. With the option off, pause then startPlayback starts at position 0 with a countdown of duration / 1000. With it on, a pause at a known position leads to a seek to that position and a countdown of the remaining whole seconds. The pause made before onAdReady saves nothing. A saved position is used once, so a second startPlayback without a new pause, or a loop after completion, starts at zero. Setting the option false after a pause should also make the next start begin at zero.

@@ -6,7 +6,9 @@
  * activity's decor view so the surface can be created. On the first surface creation the AdView is
  * detached again and onAdReady fires once. Playback prepares the cached file, then a posted start
  * shows the ad and runs a countdown thread that posts text updates to the AdView handler.
- * Completion starts playback again, so the video loops until pause, close or destroy.
+ * Completion starts playback again, so the video loops until pause, close or destroy. When resuming
+ * is enabled with setResumeOnStart, a start that follows pause continues from the paused position
+ * and the countdown shows the time left from there.
  */
 package com.fenvezo.sdk.core;
 
@@ -87,6 +89,16 @@
     long playPosition;
     public boolean playing = false;
     /**
+     * When true, startPlayback after pause() continues from the paused position instead of the
+     * beginning. Off by default, so playback restarts as before.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Playback position in milliseconds saved by pause() while resumeOnStart is set; 0 means start
+     * from the beginning. It is separate from playPosition, which is the cache breakpoint.
+     */
+    private int resumePosition = 0;
+    /**
      * 1 selects native assets and 2 selects splash assets; any other value makes the constructor
      * report onAdFailed.
      */
@@ -116,6 +128,43 @@
             adView.getListener().onAdFailed("video ad type is error between native 1 or splash 2!!!!");
             return;
         }
+    }
+
+    /**
+     * Chooses whether a startPlayback that follows pause() continues from the paused position.
+     * Turning it off also forgets any saved position.
+     */
+    public void setResumeOnStart(boolean resumeOnStart) {
+        this.resumeOnStart = resumeOnStart;
+        if (!resumeOnStart) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isResumeOnStart() {
+        return resumeOnStart;
+    }
+
+    /**
+     * Drops any saved position, so the next startPlayback begins at the start of the video even
+     * when resuming is enabled.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
+    }
+
+    /**
+     * Returns the saved position to seek to for a video of the given duration in milliseconds, or
+     * 0 when resuming is off, nothing is saved or the position lies outside the video. The saved
+     * position is used once and then forgotten.
+     */
+    private int takeResumePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (!resumeOnStart || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -264,14 +313,20 @@
                     adView.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A saved pause position is applied before starting, so the video
+                            // continues where it stopped; otherwise this is 0 and it starts over.
+                            int startPosition = takeResumePosition(mediaPlayer.getDuration());
+                            if (startPosition > 0) {
+                                mediaPlayer.seekTo(startPosition);
+                            }
                             mediaPlayer.start();
                             adView.getListener().onAdShow();
                             if (pulseAnimation != null) {
                                 pulseIcon.startAnimation(pulseAnimation);
                             }
                             // A 15 500 ms video gives 15 here, because the integer division drops
-                            // the remainder.
-                            remainingSeconds = mediaPlayer.getDuration() / 1000;
+                            // the remainder; resumed at 6 200 ms it gives 9.
+                            remainingSeconds = (mediaPlayer.getDuration() - startPosition) / 1000;
                             AdLog.debug("video ad width= " + mediaPlayer.getVideoWidth() + "  height= " + mediaPlayer.getVideoHeight());
                             // The cover is hidden 500 ms after start rather than at once, so the
                             // surface is only revealed once frames are being drawn.
@@ -506,12 +561,14 @@
         });
         // Clears playing so the guard in playVideo lets the restart through, and stops the
         // countdown. It reports onAdDismissed for splash ads only, covers the surface with the
-        // first frame, and plays again from the start, so the video loops.
+        // first frame, forgets any saved resume position and plays again from the start, so the
+        // video loops.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AdLog.debug("video ad OnCompletionListener!!!");
                 playing = false;
+                resumePosition = 0;
                 try {
                     if (countdownThread != null) {
                         countdownThread.interrupt();
@@ -554,8 +611,13 @@
     public void pause() {
         // Pauses only if the player is running, but always clears playing, stops the countdown and
         // shows the first-frame cover. The next startPlayback resets the player, so playback
-        // restarts from the beginning rather than resuming.
+        // restarts from the beginning unless resuming is enabled; then the position reached here
+        // is saved and playback continues from it. The pause made before onAdReady saves nothing,
+        // so the first show always starts at the beginning.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (resumeOnStart && adReadyNotified) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.pause();
         }
         playing = false;
